When an indicator draws several lines, a line that has no style of its own, or has only a colour or only a stroke, takes the missing part from whichever line was drawn before it. Each such line should use the pen's normal green and the stroke in force before the lines were drawn, whatever the key order. That stroke should also be in force again afterwards.

The cause is in how `drawLines` and `applyLineStyle` share one graphics context. Green is set once before the loop, and from then on each line only overwrites what its own property supplies. `applyLineStyle` returns early when the property is null, and it skips `setColor` or `setStroke` when the property has no colour or no stroke. Nothing puts the earlier values back, so a line's look depends on its neighbour in the order of `selector.getKeys()`, and the last stroke that was set is still on the context when the method ends.

Take two visible lines with enough points. The first has a red colour and a dashed stroke, and the second has no property. Today the second is drawn red and dashed, so the two cannot be told apart; if the keys come in the other order, the same line is green with the incoming stroke. With the new lines it is green with the incoming stroke in both orders. Or let the first property carry a stroke of width 3 and the second a blue colour with no stroke: today the second comes out blue at width 3, and afterwards it is blue at whatever width the context had on entry.

I make `applyLineStyle` always set both values, falling back to a default for whichever one is missing. The colour default is the green the method already chooses, and the stroke default is read from the context before the loop, because a fixed `BasicStroke` would impose a width on a caller that has prepared its own. Working on a copy from `g.create()` would also contain the stroke, but it would not by itself stop one line affecting the next inside the loop. It would also hide the final colour from code that runs after `drawLines`, and I do not want to change that here.

The style call moves up to where the line colour is set now, ahead of the check for too few points. That keeps the colour being chosen for every visible line, even one with no segments, and the separate `setColor` there becomes redundant. For lines whose property has both a colour and a stroke, the result is the same as before. The null test on `g` can go, since `drawLines` has already used the context by then. `applyLineStyle` is private, so its parameters are free to change. The black colour that is overwritten at once by green has no effect and goes too.

One difference outside the loop is deliberate: the incoming stroke is restored at the end. `OsmaGuidesPen` has its own `drawLines`; if it delegates to this one, anything it strokes afterwards probably benefits, but that should be checked. A test can paint onto a `BufferedImage` with a styled line followed by one without a property, compare the second line's colour and width in both key orders, and check that `getStroke()` afterwards equals the stroke set beforehand. A line with a colour but no stroke, and one with a stroke but no colour, deserve their own cases.

@@ -323,15 +323,18 @@
 	
 	/**
 	 * A visible line with n points is drawn as n-1 segments between neighbours, for example 4
-	 * points give 3 segments. A line without a property counts as visible and keeps whatever
-	 * colour and stroke g already holds, which can come from the previous line.
+	 * points give 3 segments. A line without a property counts as visible. Whatever colour or
+	 * stroke a line does not define falls back to green and to the stroke g came in with, never
+	 * to the style of the previous line. That incoming stroke is restored at the end; the colour
+	 * is not.
 	 */
 	protected void drawLines(Graphics2D g){
 		if(!hasSelectableLines()){
 			return;
 		}
-		g.setColor(Color.BLACK);
-		g.setColor(Color.GREEN);
+		Color defaultColor = Color.GREEN;
+		Stroke defaultStroke = g.getStroke();
+		g.setColor(defaultColor);
 		
 		String[] lineNames = selector.getKeys();
 		for(int i = 0;i < lineNames.length;i++){
@@ -344,15 +347,11 @@
 			}
 			
 			if(visible){				
-				if(lineProp != null){
-					g.setColor(lineProp.getLineColor());
-				}
+				applyLineStyle(lineProp, defaultColor, defaultStroke, g);
 				// No segment can be formed from zero or one point.
 				if(points == null || points.length <= 1){
 					continue;
 				}
-				
-				applyLineStyle(lineProp, g);
 				
 				for(int j = 0;j < points.length - 1;j++){
 					Point p1 = points[j];
@@ -361,29 +360,22 @@
 				}
 			}
 		}
+		g.setStroke(defaultStroke);
 	}
 	
 	public abstract int[] computePoints(Graphics2D g);
 	
 	/**
-	 * Sets colour and stroke only where the property has them; otherwise g keeps its current
-	 * values, because the stroke is never reset between lines.
-	 */
-	private void applyLineStyle(DataLineProperty prop, Graphics g){
-		Graphics2D g2 = (Graphics2D)g;
-		if(prop == null || g == null){
-			return;
-		}
-		
-		Color color = prop.getLineColor();
-		Stroke stroke = prop.getLineStroke();
-		if(color != null){
-			g2.setColor(color);
-		}
-		
-		if(stroke != null){
-			g2.setStroke(stroke);
-		}
+	 * Always sets both colour and stroke, using the given default for each one that the property
+	 * lacks; a null property takes both defaults.
+	 */
+	private void applyLineStyle(DataLineProperty prop, Color defaultColor,
+		Stroke defaultStroke, Graphics2D g){
+		Color color = prop == null ? null : prop.getLineColor();
+		Stroke stroke = prop == null ? null : prop.getLineStroke();
+		
+		g.setColor(color == null ? defaultColor : color);
+		g.setStroke(stroke == null ? defaultStroke : stroke);
 	}
 	
 	protected abstract void drawContent(Graphics g);
